The four-argument registerContinuousQuery documents its parameters as optional, yet a caller who has none and passes null has that null handed straight to the implementation. Leaving them out should be safe and documented, so registration does not depend on each implementation checking for it.

The four-argument registerContinuousQuery is a pure forwarder: it supplies the o -> true filter and hands everything else to the five-argument method untouched. Its documentation calls the parameters optional but does not say how to leave them out. The natural reading is to pass null, and that null then travels on. An implementation that reads a setting from it without checking fails with a NullPointerException, although the caller did what the word optional suggests.

I want to settle this in the default method, because it already exists to fill in what a caller omits; an absent set of parameters is the same sort of omission as an absent filter. The five-argument method is left to implementations, so this interface can't normalise anything there, and callers who use it directly still depend on the implementation. Throwing on null would contradict the documentation. A shared empty constant is tempting, but Properties is mutable and an implementation may keep or fill it, so each call gets its own instance.

Take registerContinuousQuery("orders", query, null, listeners). Today the five-argument method receives null, and calling getProperty("interval", "5") on it throws. Afterwards it receives an empty Properties, and the same call returns "5". If the caller passes a Properties holding interval=10, the very same object arrives before and after, so "10" is read either way. An implementation that deliberately tells null from empty would notice the difference; that is probably rare, but it is worth checking. One that overrides this overload keeps its own behaviour.

Listeners stay as they are, since nothing describes them as optional. The comment in the method says parameter handling is left entirely to the other method, so it has to be corrected, and the parameter's documentation should state what null means. A test with a small recording implementation should pin down that null arrives as an empty, non-null Properties, that two such calls get distinct instances, and that a supplied object is passed through by identity.

@@ -43,6 +43,8 @@
 	 * 		  replaced.
 	 * @param query : the query to be continuously executed (requires the source to support the query)
 	 * @param parameters : optional parameters for the specific continuous queryable implementation.
+	 * 		  May be null when there are none : the query is then registered with empty
+	 * 		  {@link Properties}.
 	 * @param listeners : the listeners that should be notified on each query result update.
 	 * @return the {@link IContinuousQuery} maintained by the source : allows to deregister the query or
 	 * 			query its current state.
@@ -55,11 +57,17 @@
 		Collection<? extends IContinuousQueryListener<ResultT, UpdateT>> listeners
 	) throws UnsupportedQueryException, QueryException {
 		// The filter o -> true accepts every event, so this overload registers the query with no
-		// event restriction. Everything else, such as replacing a query of the same name and
-		// handling parameters and listeners, is left to the five-argument method, which is the
+		// event restriction. Parameters are optional : when absent, an empty Properties is passed
+		// on, created for each call since it is mutable and the implementation may keep it.
+		// Everything else, such as replacing a query of the same name, interpreting the given
+		// parameters and handling listeners, is left to the five-argument method, which is the
 		// only one implementations must provide. Overriding this method changes the behaviour for
 		// every caller that omits a filter.
-		return registerContinuousQuery(queryName, query, parameters, listeners, o -> true);
+		Properties effectiveParameters = parameters;
+		if (effectiveParameters == null) {
+			effectiveParameters = new Properties();
+		}
+		return registerContinuousQuery(queryName, query, effectiveParameters, listeners, o -> true);
 	}
 
 	/**
